The date picker always draws its year header at a fixed 32sp. Screens that use it cannot choose a smaller or larger year, for example on compact layouts or for accessibility. Callers need a way to set the year header size, with 32sp kept as the default. A value they set must also survive a rotation or any other recreation of the dialog.

At present `onViewCreated` lets the library build its view, then looks up `R.id.mdtp_date_picker_year` and calls `setTextSize` with a local constant `fontSize = 32`. Nothing outside the method can reach that number. A caller that wants a different year size has no option short of subclassing again. The one call site I know of opens a start-date picker through `newInstance(listener, cal).show(...)` and relies on the default, so that path must keep producing 32sp.

I will move the size into an instance field that starts at a named default of 32, and add a public setter and getter. The lookup and the null-checked `setTextSize` call move into a small private helper. `onViewCreated` calls the helper, and the setter calls it too when `getView()` already returns a view. That way a call made after `show()` takes effect at once, instead of waiting for a view to be recreated that may never come. I thought about passing the size through extra `newInstance` overloads instead. That would double the factory methods, and it would not cover changes made after construction. The file already says that the factories return the library type and that callers must cast to reach subclass methods, so a setter matches how `setTextAppearance` is reached today.

A value set only in a field is lost when the framework recreates the fragment, because it builds a fresh instance through the no-argument constructor and the field goes back to 32. To prevent that I override `onSaveInstanceState`, call super and store the float under a key prefixed with `custom_` so it cannot clash with the library's own keys. `onViewCreated` already receives `savedInstanceState`, so it reads the float there before applying the size, with the current field as fallback. Nothing extra is needed in `onCreate`. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A size of 0 would make the year vanish, which is almost certainly a mistake rather than an intent. The unit stays scaled pixels, because the one-argument `setTextSize` is still the call used.

Here is how it behaves. Today a dialog created through `newInstance(callback, now)` and shown shows the year at 32sp, and no call can change that. After the change the same sequence still gives 32sp, because the field starts at the default and nothing overrides it. If a caller casts the result and calls `setYearTextSize(24)` before `show()`, the year appears at 24sp. After a rotation the saved bundle holds 24, and the new instance shows 24 rather than falling back to 32. Calling the setter with 0 throws and leaves the current size unchanged.

Tests should pin down four things. The default size after creation is 32. A size set before the view exists is applied in `onViewCreated`. A size set while the dialog is showing updates the year view immediately. The value round-trips through `onSaveInstanceState`. Layouts without the year view must still be left alone, and the existing null check inside the helper keeps that guarantee.

@@ -20,6 +20,12 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CustomDatePickerDialog extends DatePickerDialog {
+    private static final String KEY_YEAR_TEXT_SIZE = "custom_year_text_size";
+    // Interpreted in scaled pixels, the unit TextView.setTextSize(float) uses.
+    private static final float DEFAULT_YEAR_TEXT_SIZE = 32;
+
+    private float mYearTextSize = DEFAULT_YEAR_TEXT_SIZE;
+
     // The result is typed as the library base class, so a caller needing setTextAppearance must
     // cast it.
     public static DatePickerDialog newInstance(DatePickerDialog.OnDateSetListener callBack, int year, int month, int day) {
@@ -49,16 +55,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        {   // changes year view text size
-            // The id comes from the library's R class because the inflated layout is the library's
-            // own.
-            final TextView yearView = (TextView) view.findViewById(R.id.mdtp_date_picker_year);
-            // The null check leaves the dialog unchanged when the layout has no such view.
-            if(yearView != null) {
-                // Interpreted in scaled pixels, the unit TextView.setTextSize(float) uses.
-                final float fontSize = 32;
-                yearView.setTextSize(fontSize);
-            }
+        if (savedInstanceState != null) {
+            mYearTextSize = savedInstanceState.getFloat(KEY_YEAR_TEXT_SIZE, mYearTextSize);
+        }
+        applyYearTextSize(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_YEAR_TEXT_SIZE, mYearTextSize);
+    }
+
+    // Sets the year header text size in scaled pixels; applied at once if the view already exists.
+    public void setYearTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Year text size must be positive: " + textSize);
+        }
+        mYearTextSize = textSize;
+        final View view = getView();
+        if (view != null) {
+            applyYearTextSize(view);
+        }
+    }
+
+    public float getYearTextSize() {
+        return mYearTextSize;
+    }
+
+    private void applyYearTextSize(View view) {
+        // changes year view text size
+        // The id comes from the library's R class because the inflated layout is the library's
+        // own.
+        final TextView yearView = (TextView) view.findViewById(R.id.mdtp_date_picker_year);
+        // The null check leaves the dialog unchanged when the layout has no such view.
+        if(yearView != null) {
+            yearView.setTextSize(mYearTextSize);
         }
     }
 
